The password row gives no sign of where the next digit will land. Once it has focus and the keyboard is open, every empty box looks the same, with the same grey border and no caret. A user cannot easily tell that the field is active or which position they are filling. This is worst just after deleting, or when the row is empty.

While the row has focus, the box that the next digit fills should stand out with a coloured border and a blinking caret. The caret should stop when the row loses focus, when its window loses focus, or when all boxes are full. The stored digits and the listener callbacks must not change.

Today the view draws nothing but digits or dots. updateBoxes walks the children by getChildCount and casts each to TextView. Box i gets a digit or MASK when i is below the password length, and an empty string otherwise. Every box keeps the background made in the constructor: a white GradientDrawable with a 1dp stroke in 0xffdddddd. Nothing in updateBoxes or anywhere else looks at focus. So a focused, empty row looks exactly like an unfocused one, and the first empty box looks like every other empty box.

The view can clearly have focus. The click listener calls requestFocus, and setFocusableInTouchMode makes that succeed. It then opens the soft keyboard. Focus is the state in which input flows, so it is the state the boxes should reflect. The box that takes the next digit is fully determined by the buffer: it is index password.length(), as long as that index is still below length. When the buffer is full, addDigit refuses more digits, so no box is active.

I want a single notion of the active index and I want everything to hang off it. A small helper returns password.length() when isFocused() is true and the buffer is not full, and -1 otherwise. updateBoxes uses it twice. The active box gets the caret text during the visible half of a blink, and its background stroke switches to an accent colour. Every other box is set back to the plain border colour. Because updateBoxes already runs after every addDigit and deleteDigit, and after showPassword and hidePassword, the highlight follows the buffer with no extra plumbing.

To restyle the border I need the GradientDrawable for each box. Right now each drawable is a local in the constructor loop. I could fetch it back with getBackground and a cast, but keeping two arrays, boxes and backgrounds, filled in the same loop is plainer. It also removes the getChildAt cast in updateBoxes. The arrays are sized with Math.max(length, 0). Today a negative passwordLength just produces no boxes, and I don't want an array allocation to turn that into a crash. The border colour literal moves into a constant, so the constructor and updateBoxes can't drift apart.

The caret needs a timer. I use a Runnable field that flips cursorVisible, redraws, and posts itself again after CURSOR_BLINK_MS. That keeps the blink on the view's own handler through postDelayed and removeCallbacks, which are View methods and need no new dependency. A second mechanism such as an Animator on each box would be heavier. It would also be awkward because the caret is just the text of a TextView that updateBoxes already owns.

Apart from detaching from the window, all starting and stopping goes through one method, restartCursor. It removes any pending blink. It then sets cursorVisible to true only when there is an active box and the window has focus, and if so posts the next blink. addDigit and deleteDigit call it before updateBoxes. The effect is the one text fields have: right after each keystroke the caret is solid, and it starts blinking again only after a pause. Without the restart, a digit typed during the hidden half would leave the next box blank for up to half a second, which looks like lag.

onFocusChanged calls restartCursor and then updateBoxes. Gaining focus lights the box and starts the caret. Losing focus makes activeIndex return -1, so the border goes grey again, cursorVisible goes false and the pending blink is removed. I separate the highlight from the caret on one point, window focus. If a dialog opens over the screen, the view keeps its own focus, so the border stays. The caret, though, should not keep blinking under another window. So restartCursor also requires hasWindowFocus(), and onWindowFocusChanged reruns it. onDetachedFromWindow removes the callback and clears cursorVisible, so no blink stays queued against a view that is gone.

A few edge cases. When the sixth digit of a six-box row arrives, activeIndex becomes -1. restartCursor stops the timer, and all six boxes show dots with grey borders. Deleting one digit makes index 5 active again and restarts the caret there. With an empty buffer the first box is active. deleteDigit still returns early on an empty buffer, before touching the caret, which is right because nothing changed. With showPassword on, filled boxes show digits as before, and the caret only ever lands on an empty box, so the caret can't be confused with a typed character. The caret is a plain "|" in the box's existing text colour. commitText skips anything that is not a digit, so the caret character can never enter the buffer.

Here is one example: a six-digit row, focused, after typing 1 and 2. Today boxes 0 and 1 show dots and boxes 2 to 5 are empty, all with the same grey border. After the change, boxes 0 and 1 still show dots. Box 2 has the accent border and shows "|" at once, then alternates between "|" and empty every 500 ms. Boxes 3 to 5 stay empty and grey. getPassString still returns "12", and onPasswordChanged is still sent "12".

A second example: the same row without focus, such as a test driving onKeyDown directly on a freshly found view. isFocused() is false, so activeIndex is -1 and restartCursor posts nothing. After pressing KEYCODE_1 through KEYCODE_6, the boxes hold six dots with grey borders, exactly as today. onPasswordComplete still fires once with "123456". The key handling and the buffer are untouched, so the existing tests that feed key events and read the password back keep their results.

The listener order is unchanged. In addDigit and deleteDigit, the caret restart and the redraw both happen before onPasswordChanged, just as updateBoxes did before. So a listener that reads the boxes or calls hidePassword sees a consistent state. Nothing new is public. CreateRoomActivity's use of getPassString, setPwdChangeListener, showPassword and hidePassword behaves as it does now. Its screen just gains the highlight whenever the row is focused.

Comments need mending. The file header says updateBoxes redraws the boxes; that is still true, but it should also say that the next box is marked while focused and that the boxes live in arrays. The class javadoc should mention the caret and border. The comment in updateBoxes says every box past the buffer's end is blanked, which is no longer true for the active one, so it has to describe the caret case too.

For tests, the useful pins are these. A focused empty row has box 0 showing the caret right after focus. After one digit, box 1 shows the caret and box 0 a dot. A full row shows no caret. Clearing focus clears the caret text from the active box. Under Robolectric, advancing the main looper by the blink interval should flip the caret box between "|" and empty. A test with window focus removed should find no caret but the view still focused.

@@ -3,12 +3,15 @@
  * soft-keyboard input through the InputConnection from onCreateInputConnection. Both paths end in
  * addDigit or deleteDigit, the only methods that change the buffer; each redraws all boxes through
  * updateBoxes and then tells the PwdChangeListener, if one is set. The boxes are child TextViews
- * made once in the constructor, and a box's index is the index of the digit it shows.
+ * made once in the constructor and kept, with their backgrounds, in arrays; a box's index is the
+ * index of the digit it shows. While the view has focus, updateBoxes also marks the box at the
+ * buffer's length with a coloured border and a blinking caret, and every change restarts the caret.
  */
 package com.valravex.yqb.common.widget.passView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -30,11 +33,16 @@
 /**
  * A row of boxes for a numeric password of app:passwordLength digits (6 by default). Tapping it
  * opens the number keyboard; digits fill the boxes from the left and delete clears the last one.
- * The digits show as dots until showPassword is called.
+ * The digits show as dots until showPassword is called. While the row has focus, the box the next
+ * digit will fill has a coloured border and a blinking caret.
  */
 public class PassWordLayout extends LinearLayout {
 
     private static final String MASK = "●";
+    private static final String CURSOR = "|";
+    private static final int BORDER_COLOR = 0xffdddddd;
+    private static final int ACTIVE_BORDER_COLOR = 0xff4a90e2;
+    private static final long CURSOR_BLINK_MS = 500;
 
     private int length;
     /**
@@ -46,6 +54,23 @@
      */
     private boolean showPassword = false;
     private PwdChangeListener pwdChangeListener;
+    /**
+     * The boxes and their backgrounds by index, made once in the constructor.
+     */
+    private TextView[] boxes;
+    private GradientDrawable[] backgrounds;
+    /**
+     * Whether the caret is drawn in the active box at this moment; blinkCursor flips it.
+     */
+    private boolean cursorVisible = false;
+    private final Runnable blinkCursor = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            updateBoxes();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public PassWordLayout(Context context) {
         this(context, null);
@@ -68,6 +93,9 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         int margin = dp(4);
+        // A negative length makes no boxes, as the loop below never runs.
+        boxes = new TextView[Math.max(length, 0)];
+        backgrounds = new GradientDrawable[Math.max(length, 0)];
         for (int i = 0; i < length; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -76,12 +104,14 @@
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(4));
             background.setColor(0xffffffff);
-            background.setStroke(dp(1), 0xffdddddd);
+            background.setStroke(dp(1), BORDER_COLOR);
             box.setBackground(background);
             // Width 0 with weight 1 splits the row evenly among the boxes.
             LayoutParams params = new LayoutParams(0, dp(44), 1);
             params.setMargins(margin, 0, margin, 0);
             addView(box, params);
+            boxes[i] = box;
+            backgrounds[i] = background;
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -129,6 +159,8 @@
             return;
         }
         password.append(digit);
+        // The caret moves on to the next box and shows at once, solid until the next blink.
+        restartCursor();
         updateBoxes();
         if (pwdChangeListener != null) {
             pwdChangeListener.onPasswordChanged(getPassString());
@@ -146,6 +178,7 @@
             return;
         }
         password.deleteCharAt(password.length() - 1);
+        restartCursor();
         updateBoxes();
         if (pwdChangeListener != null) {
             pwdChangeListener.onPasswordChanged(getPassString());
@@ -156,16 +189,45 @@
         }
     }
 
+    /**
+     * The index of the box the next digit goes into, or -1 when the view lacks focus or the
+     * buffer is full.
+     */
+    private int activeIndex() {
+        if (!isFocused() || password.length() >= length) {
+            return -1;
+        }
+        return password.length();
+    }
+
+    /**
+     * Shows the caret at once and blinks it from there, or stops it when there is no active box or
+     * the window lacks focus. Callers redraw through updateBoxes afterwards.
+     */
+    private void restartCursor() {
+        removeCallbacks(blinkCursor);
+        cursorVisible = activeIndex() >= 0 && hasWindowFocus();
+        if (cursorVisible) {
+            postDelayed(blinkCursor, CURSOR_BLINK_MS);
+        }
+    }
+
     private void updateBoxes() {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView box = (TextView) getChildAt(i);
+        int active = activeIndex();
+        for (int i = 0; i < boxes.length; i++) {
+            TextView box = boxes[i];
             if (i < password.length()) {
-                // Box i shows digit i or a dot; boxes past the buffer's end are blanked, which is
-                // how a deleted digit disappears.
+                // Box i shows digit i or a dot.
                 box.setText(showPassword ? String.valueOf(password.charAt(i)) : MASK);
+            } else if (i == active && cursorVisible) {
+                // The box for the next digit shows the caret during the visible half of a blink.
+                box.setText(CURSOR);
             } else {
+                // Other boxes past the buffer's end are blanked, which is how a deleted digit
+                // disappears.
                 box.setText("");
             }
+            backgrounds[i].setStroke(dp(1), i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
         }
     }
 
@@ -181,6 +243,30 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Gaining focus marks the next box and starts the caret; losing it clears both.
+        restartCursor();
+        updateBoxes();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A window on top stops the caret; the border stays with the view's own focus.
+        restartCursor();
+        updateBoxes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No blink stays queued for a view that has left the window.
+        removeCallbacks(blinkCursor);
+        cursorVisible = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
